Scripts that build options with the usual browser form, such as new Option("Red", "r") or new Option("Red", "r", false, true), get a blank option today. The constructor that receives the script arguments ignores them, so text, value and selection stay at the model's defaults. Options built this way should take their text, value, default-selected flag and selected state from those arguments, in the standard order. Scripts should also be able to read and write defaultSelected. Options created without arguments, or handed over by the menu and select wrappers, must behave exactly as they do now.

The class has two constructors, and both do nothing. The one taking a JSWindowValue and an Object array is probably the one the script engine uses when a page writes new Option(...), because the class is registered under the name "Option". It receives the arguments and drops them. So after new Option("Red", "r"), jsGet_text returns whatever optionText the fresh Option model carries, not "Red", and jsGet_value does not return "r". Page code that fills a select in a loop with new Option(label, code) and then adds it produces entries with no text, which is the most common way scripts fill selects.

The browser constructor takes text, value, defaultSelected and selected, each optional. I want that same order. Each argument is applied only when it is present, so a call with fewer arguments leaves the remaining fields as the model sets them. The no-argument constructor used by the context menu, document and enhanced select wrappers is not touched. Those wrappers call setOption right after construction anyway, which would replace any model the constructor had filled.

The arguments arrive as raw script values. A string comes in as a Java String, and a number probably as a Double. A missing argument that the caller spelled as undefined comes in as Rhino's Undefined instance. I convert through Rhino's Context.toString and Context.toBoolean rather than casting, so new Option(42, 7) gives text "42" and value "7", and a truthy non-boolean such as 1 counts as true. The class already follows Rhino's jsGet_/jsSet_ conventions and is registered through ScriptableObject.defineClass, so Rhino is already on the path and the two imports are the only new dependencies. One special case matters: Context.toString(undefined) yields the string "undefined". Browsers treat an undefined text as empty, so the string helper maps null and Undefined to "" before converting. Context.toBoolean already maps undefined and null to false, but I check them explicitly in the boolean helper too, to keep the two symmetrical and obvious.

The Option model has no field for a default-selected flag. Its fields are owned elsewhere and may be read by the views, so I keep the flag on the script object as a private boolean. I expose it through jsGet_defaultSelected and jsSet_defaultSelected. Writing it only records the flag. It does not call setSelectedIndex or refresh any view, because changing the default should not move the live selection. That mirrors how a page distinguishes the two. jsSet_selected keeps all of its current view-specific branches.

When the selected argument is omitted but defaultSelected is given, the browser starts the option out selected according to the default. So new Option("Red", "r", true) leaves optionSelected true as well as defaultSelected. When the fourth argument is present it wins, so new Option("Red", "r", true, false) has a default of true and a current selection of false. These writes go straight to option.optionSelected rather than through jsSet_selected. At construction no view is attached, and jsSet_selected with no view only stores the value, so going through it would give the same result with more indirection.

I also considered honouring the value fallback that browsers apply, where a missing value reads as the text. jsGet_value returns optionValue directly unless an enhanced select is attached, in which case it returns an empty string, and later jsSet_text calls would not keep a copied value in step. A faithful fallback would mean changing the getter for every option, including ones created by the wrappers, and that is beyond this feature. An omitted value therefore stays at the model's default, and the comment on the constructor says so.

Two examples. new Option("Red", "r", false, true) today yields the model defaults for text and value and a selection of false. With the change it yields text "Red", value "r", defaultSelected false and selected true. new Option("Blue") today is blank. With the change its text is "Blue", and value, selection and default stay as the model and the field initialiser set them, the default flag being false.

A null args array is guarded. Rhino probably always passes an array, possibly empty, but the check is cheap, and a null array then behaves like no arguments. Extra arguments beyond the fourth are ignored, as in browsers.

Nothing a caller relies on changes. setOption, the three view setters, getView, getClassName and every existing property keep their behaviour. The only new visible names are the defaultSelected property and the two private helpers.

A test should construct through the array constructor with zero, one, two, three and four arguments and check text, value, selected and defaultSelected each time. It should include the three-argument case where selected follows defaultSelected, and the four-argument case where it does not. It should pass Undefined.instance as text and expect an empty string rather than "undefined". It should pass numbers and confirm they are stringified and truth-tested. Finally it should set defaultSelected on an option attached to a select and confirm the current selection is left alone.

@@ -11,6 +11,9 @@
 import com.welmerex.gaea.client.html.view.Option;
 import com.welmerex.gaea.client.html.view.SelectView;
 
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Undefined;
+
 public class JSOptionValue extends JSCtrlValue {
 
 	private static final long serialVersionUID = 6029788070560729604L;
@@ -18,11 +21,30 @@
 	private ContextMenuView contextMenuView;
 	private ESelectView eSelectView;
 	private SelectView selectView;
+	// Kept on the script object; the Option model has no field for it.
+	private boolean defaultSelected = false;
 
 	public JSOptionValue() {
 	}
 
+	/**
+	 * Script form new Option(text, value, defaultSelected, selected). Every argument is optional;
+	 * omitted ones leave the model's defaults, except that selected follows defaultSelected when
+	 * only the first three are given.
+	 */
 	public JSOptionValue (JSWindowValue w_, Object[] args) {
+		if (args == null)
+			return;
+		if (args.length > 0)
+			option.optionText = argToString(args[0]);
+		if (args.length > 1)
+			option.optionValue = argToString(args[1]);
+		if (args.length > 2) {
+			defaultSelected = argToBoolean(args[2]);
+			option.optionSelected = defaultSelected;
+		}
+		if (args.length > 3)
+			option.optionSelected = argToBoolean(args[3]);
 	}
 
 	public void setOption(Option option_) {
@@ -152,6 +174,17 @@
 		}
 	}
 
+	public boolean jsGet_defaultSelected() {
+		return defaultSelected;
+	}
+
+	/**
+	 * Only records the default; the current selection and the attached view are left alone.
+	 */
+	public void jsSet_defaultSelected(boolean value_) {
+		defaultSelected = value_;
+	}
+
 	public String jsGet_onclick() {
 		return option.optionOnClick;
 	}
@@ -206,6 +239,19 @@
 		return super.jsGet_style();
 	}
 
+	// undefined and null read as an empty string rather than "undefined".
+	private static String argToString(Object arg_) {
+		if (arg_ == null || arg_ == Undefined.instance)
+			return "";
+		return Context.toString(arg_);
+	}
+
+	private static boolean argToBoolean(Object arg_) {
+		if (arg_ == null || arg_ == Undefined.instance)
+			return false;
+		return Context.toBoolean(arg_);
+	}
+
 	public Option getView() {
 		return option;
 	}
